Mobs only run the crossbow attack behaviour with a tagged crossbow when it is in the main hand. A mob holding a tagged, non-vanilla crossbow in its off hand is not treated as holding a crossbow, never charges it, and falls back to the original goal tick. Tagged crossbows should work from either hand. The main hand should still take precedence, and a vanilla crossbow in the main hand should still be left to the original behaviour. When the weapon is in the off hand, charging, use-time tracking and de-charging after the shot should all follow that hand.

Right now the holding check and the tick injection both look only at `method_6047()` on `field_6593`, which is the main-hand stack. The holding check returns true only when that stack carries the `JPresetKeys.CROSSBOWS` tag. Otherwise it lets the original check run, and that check probably knows only the vanilla item. The tick injection takes over only when the main-hand stack is tagged and is not `class_1802.field_8399`. In every other case it returns without cancelling, so the original tick runs.

That means a tagged crossbow in the off hand is invisible to this mixin. The off hand is a natural place for a mob's ranged weapon, with a melee item or nothing in the main hand. The gap comes from two hard-coded choices. The stack is always read from the main hand. The charge is always started with `method_6019(class_1268.field_5808)`, so even if the stack were read from elsewhere, the item being used would still be the main-hand one.

I want one rule for which hand the custom tick drives, and I want every step of the cycle to use it. I will write a private helper that returns a `class_1268` or null. If the main-hand stack is `field_8399`, it returns null so the original tick keeps control, exactly as today. If the main-hand stack is tagged, it returns the main hand. Otherwise it checks the off-hand stack, `method_6079()`. If that stack is tagged and is not `field_8399`, the helper returns the off hand. In every other case it returns null. For every main-hand case this gives the same outcome as the current condition, so nothing that works today changes. The only new path is a tagged, non-vanilla item in the off hand while the main hand holds neither a tagged item nor the vanilla crossbow.

I check the vanilla crossbow in the main hand before the tag. The current condition rejects `field_8399` even though it is tagged. If a mob has a vanilla crossbow in the main hand and a modded one in the off hand, the helper should still defer and not take over with the off-hand weapon. The original tick probably already handles a vanilla crossbow in either hand, so leaving any vanilla crossbow to it is the conservative choice. A tagged crossbow in both hands resolves to the main hand, which keeps the current precedence.

The holding check gets a simpler rule: true if either hand's stack is tagged. It does not need the vanilla exclusion. Today it already returns true for a tagged vanilla crossbow in the main hand, and reporting "holding a crossbow" for a vanilla one in the off hand matches what the original check would say anyway. Anything untagged in both hands still falls through to the original check unchanged.

In the tick, the early return becomes a null check on the helper's result, and `itemStack` is read with `method_5998(hand)`. That stack is what the de-charge call after the shot receives. `class_1764.method_7782(itemStack, false)` therefore clears the weapon that was actually charged, not whatever sits in the main hand. The charge start in the `field_16534` branch passes the same `hand` to `method_6019`. The `field_16530` branch needs no change. It reads `method_6030()` and `method_6048()`, which describe the active item and its use time regardless of hand, so the pull-time comparison follows the off-hand weapon without help.

I also considered storing the chosen hand in a field when charging starts, so it stays fixed across the cycle. The current code already re-reads the main-hand stack every tick, and the mixin cannot add shadowed state cleanly without more machinery. So I re-resolve the hand each tick, like today. If a mob swaps items mid-cycle, the helper picks whatever it now holds, which is no worse than the present behaviour with the main hand.

The shot itself goes through `method_7105(livingEntity, 1.0F)`. I do not change that call. Which hand the projectile leaves from is decided by the mob's own attack code, which probably looks for the crossbow in either hand. That still needs checking for tagged items, but it lies outside this goal.

Take a mob with an empty main hand and a tagged modded crossbow in the off hand. Under the present lines, the holding check sees an untagged main-hand stack and lets the original check answer, probably false. The tick sees the same untagged stack and returns early, so the custom cycle never runs. Under the new lines, the holding check returns true and the helper returns `field_5810`. `itemStack` is the off-hand weapon, charging starts with the off hand, and after the shot that same off-hand stack is de-charged.

Take a second mob with the vanilla crossbow in the main hand and a tagged modded one in the off hand. Today the tick returns because the main-hand item is `field_8399`, and the new helper returns null for the same reason, so the original tick still runs. With a tagged modded crossbow in the main hand and another in the off hand, both versions drive the main hand.

Several comments become false and need fixing. The header must say the holding check looks at both hands and the tick prefers the main hand. The comment on the early return needs the same correction. The note in the `field_16534` branch says the item in the main hand is used, which is no longer always true. I will also put a short comment on the de-charge line saying it targets the chosen hand's stack.

A test should cover these cases. An off-hand-only tagged crossbow must be reported as held, charged with the off hand, and de-charged in the off hand after firing. A vanilla crossbow in the main hand must leave the original tick in control whatever the off hand holds. Tagged crossbows in both hands must resolve to the main hand. An untagged main hand with a vanilla crossbow in the off hand must still defer to the original tick. Nothing tagged in either hand must leave the holding check to the original logic.

@@ -1,7 +1,9 @@
 /*
- * Lets mobs run the crossbow attack behaviour with any item tagged as a crossbow. The holding
- * check returns true for tagged items. The tick injection replaces the whole tick for tagged items
- * other than field_8399. That tick keeps a signed visibility streak, moves toward the target or
+ * Lets mobs run the crossbow attack behaviour with any item tagged as a crossbow, held in either
+ * hand. The holding check returns true when either hand holds a tagged item. The tick injection
+ * replaces the whole tick for tagged items other than field_8399, using the main hand first and
+ * the off hand only when the main hand holds neither a tagged item nor field_8399. That tick
+ * keeps a signed visibility streak, moves toward the target or
  * stops, and then steps field_16528 through a cycle: field_16534 (in position), field_16530 (using
  * the item), field_16532 (random wait) and field_16533 (fire), then back to field_16534.
  */
@@ -46,19 +48,23 @@
 	@Inject(method = "isEntityHoldingCrossbow", at = @At("HEAD"), cancellable = true)
 	private void isEntityHoldingCrossbow(CallbackInfoReturnable<Boolean> info) {
 		
-		// Return whether or not wielder is holding a Crossbow
-		if (this.field_6593.method_6047().method_31573(JPresetKeys.CROSSBOWS))
+		// Return whether or not wielder is holding a Crossbow in either hand. Untagged items
+		// still fall through to the original check.
+		if (this.field_6593.method_6047().method_31573(JPresetKeys.CROSSBOWS)
+				|| this.field_6593.method_6079().method_31573(JPresetKeys.CROSSBOWS))
 			info.setReturnValue(true);
 	}
 	
 	
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void tick(CallbackInfo info) {
-		// Only handle crossbow-tagged items other than the vanilla crossbow
-		class_1799 itemStack = this.field_6593.method_6047();
-		// Returning without cancelling lets field_8399 and untagged items keep the original tick.
-		if (!itemStack.method_31573(JPresetKeys.CROSSBOWS) || itemStack.method_31574(class_1802.field_8399))
+		// Only handle crossbow-tagged items other than the vanilla crossbow, in either hand
+		class_1268 hand = this.getTaggedCrossbowHand();
+		// Returning without cancelling lets field_8399 (in the main hand, or in the off hand
+		// when the main hand holds nothing tagged) and untagged items keep the original tick.
+		if (hand == null)
 			return;
+		class_1799 itemStack = this.field_6593.method_5998(hand);
 		
 		// Get current target
 		class_1309 livingEntity = this.field_6593.method_5968();
@@ -105,9 +111,9 @@
 		if (this.field_16528 == class_1383.class_3744.field_16534) {
 			// Start charging once in position
 			if (!shouldMove) {
-				// Starts using the item in the main hand and sets the charging flag; from here
-				// field_16530 watches the use time.
-				this.field_6593.method_6019(class_1268.field_5808);
+				// Starts using the item in the hand chosen above and sets the charging flag; from
+				// here field_16530 watches the use time.
+				this.field_6593.method_6019(hand);
 				this.field_16528 = class_1383.class_3744.field_16530;
 				this.field_6593.method_7110(true);
 			}
@@ -138,11 +144,36 @@
 			// Reached only while the target is visible; otherwise the state stays field_16533 and
 			// firing waits for a later tick. After the shot the cycle restarts at field_16534.
 			this.field_6593.method_7105(livingEntity, 1.0F);
-			class_1764.method_7782(itemStack, false); // De-charge
+			// De-charge the stack in the chosen hand, so an off-hand weapon does not stay loaded
+			// after the shot.
+			class_1764.method_7782(itemStack, false);
 			this.field_16528 = class_1383.class_3744.field_16534;
 		}
 		
 		// Prevent vanilla implementation
 		info.cancel();
 	}
+	
+	
+	
+	// Helpers /////////////////////////////////////////
+	/**
+	 * Returns the hand whose crossbow-tagged item this mixin should drive, or null when the
+	 * original tick should run instead. The main hand wins over the off hand. A field_8399 in
+	 * the main hand always defers to the original tick, and a field_8399 in the off hand is
+	 * never picked.
+	 */
+	private class_1268 getTaggedCrossbowHand() {
+		class_1799 mainHand = this.field_6593.method_6047();
+		if (mainHand.method_31574(class_1802.field_8399))
+			return null;
+		if (mainHand.method_31573(JPresetKeys.CROSSBOWS))
+			return class_1268.field_5808;
+		
+		class_1799 offHand = this.field_6593.method_6079();
+		if (offHand.method_31573(JPresetKeys.CROSSBOWS) && !offHand.method_31574(class_1802.field_8399))
+			return class_1268.field_5810;
+		
+		return null;
+	}
 }
